Many of our animations are played in phases, such as a charge and then a slash, but each phase is a separate id and nothing records which ids belong together or in what order. Every ability has to hard-code that knowledge. We want the animation ids class to answer, for any id, which phases make up its animation in playing order and which phase comes next, if any. Animations without phases should count as a single phase. The light blasts have no fixed order and should stay separate. Existing ids and their paths must not change.

The class exposes each animation phase as its own public constant, and the comment above the downward punch pair says outright that nothing links aim and strike. That is a real gap. The two ids are only meaningful together, yet the relation between them lives in a naming habit and in whichever ability happens to start them one after the other.

I know that GalaxyImpactAbility starts DOWNWARD_PUNCH_AIM and DOWNWARD_PUNCH_STRIKE by name with different durations, and that FutenrakuAbility, KoinRyusuiAbility, BeoufBurstAbility and FrostBeamAbility each name two ids in the same manner. Those calls are fine and must keep compiling and receiving the same objects. What is missing is a way for code that holds one id to find the rest of its animation, which matters for anything generic, such as a preview or a shared helper for staged abilities.

The knowledge belongs next to the ids. This class is already where they are declared, so anybody who adds a new charge and release pair is looking at this file at that moment. Putting the relation into the ability classes would scatter it again, and putting it into AnimationId would mean changing a type that comes from the mineminenomi API rather than from this mod.

One tempting shortcut is to derive the order from the path strings, treating a charge suffix as first and a slash or fire suffix as second. The names do not support that. The mule kick pair has one id with a turn suffix and one with no suffix at all, the magma slam has three stages, and the light blasts switch from a plural path for the charge to a singular one for each side. A rule with that many exceptions is worse than a written list, so I write the sequences out explicitly.

Another option is to give each id a direct reference to its successor at the point of declaration. The first phase is declared before the second, so its initializer would have to refer forward to a field that has not been assigned yet. It would also mean touching the declaration of every phased constant. A separate table after the last id avoids both problems and leaves all the declarations as they are.

The table is a map from each phased id to the complete sequence it belongs to. I prefer that to a plain map from one id to the next, because the whole sequence answers both questions: what the phases are, and what follows this one. It also works from any position, so a caller holding the middle stage of the magma slam gets the same three ids as a caller holding the first.

The order of initialization is the part that needs care. Static fields and static blocks run in textual order, so the map and the block that fills it have to sit below VAMPIRE_FLIGHT, the last id. If someone moved the block above some of the ids, a qualified reference to one of them would read null, and List.of would reject it with a NullPointerException during class loading. I state the placement rule in the comment on the map so that nobody has to discover it that way.

For the keys I use an IdentityHashMap. I have not checked whether AnimationId defines its own equality, and I do not want the lookup to depend on it. Each constant is a single object held in a final field, so identity is exactly the right notion here. The step from one phase to the next does go through indexOf on the list, which uses equals, but the ids within one sequence all have different paths, so it gives the right position whether equality is by identity or by path.

Which ids to list is a judgement from their names. Raise and swing, aim and strike, charge and slash, windup and finish, spin and launch, and charge and release all read as an order. The kick before the flip in the Beouf Burst agrees with the order in which its ability starts them. The light blasts are the exception: there is one charge and then a right and a left, which name sides rather than stages. Claiming that left follows right would be inventing a rule, so I leave all three out and say so in the comment on LIGHT_BLASTS_CHARGE.

An id that is in no sequence still deserves a sensible answer. I return a list holding just that id, which means a caller can loop over the phases of any animation without a special case. The same holds for an AnimationId that comes from outside this class: it is treated as a single phase and nothing is thrown. For the next phase I return an empty Optional, both for these ids and for the last stage of a sequence, since in each case there is nothing further to play.

Two examples make the difference concrete. With the present lines, code holding DOWNWARD_PUNCH_AIM has no call it can make here to reach the strike; it must already know the other constant. With the new lines, nextPhase(DOWNWARD_PUNCH_AIM) gives DOWNWARD_PUNCH_STRIKE, and nextPhase(DOWNWARD_PUNCH_STRIKE) is empty. Similarly, phasesOf(MAGMA_SLAM_DIVE) gives rise, dive and impact in that order, while phasesOf(VAMPIRE_FLIGHT) gives a list with VAMPIRE_FLIGHT alone.

A handwritten table can be wrong, and the likeliest slip is a copied line in which one id was not changed. That would put the same id into two sequences, and a plain put would silently keep the later one. I use putIfAbsent and throw IllegalStateException when an entry already exists, which also catches an id repeated within one sequence. The failure surfaces when the class loads, in the same place where a malformed path already fails, so it cannot slip through to a fight in the middle of a game.

Several comments stop being true and have to follow. The one on the punch pair must say that the order is now recorded, though still not enforced: an ability may start the strike without the aim, and I do not want to change that. VAMPIRE_FLIGHT is no longer the last constant, only the last animation id. The comment on init claims to be the only member that triggers class loading without a field read, which two more public static methods make false. The header should mention the sequences too. The lists come from List.of and the map is private and only written during initialization, so callers cannot alter the table and later reads from several threads are safe.

A test should pin down the pair and the three-stage case from every position, the empty result at the end of a sequence, and the single-element answer for VAMPIRE_FLIGHT and for each of the light blast ids. It is also worth walking each sequence from its first id through nextPhase and comparing the result with phasesOf, because that ties the two answers together. Loading the class in that test already exercises the duplicate check, since any repeated entry would stop initialization.

@@ -4,9 +4,15 @@
  * result on the animation class that backs it. The private id helper turns every short path into
  * that namespaced location. The empty init method causes the class to be loaded, which runs every
  * field initializer once, in textual order. No field can be reassigned afterwards, so the set of
- * ids is fixed once initialization finishes.
+ * ids is fixed once initialization finishes. Ids that are phases of one animation are also
+ * recorded as ordered sequences, which phasesOf and nextPhase answer from.
  */
 package net.lanbetec.blitzutility.init;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.lanbetec.blitzutility.animations.AxeStyleAnimation;
 import net.lanbetec.blitzutility.animations.BeoufBurstAnimation;
@@ -55,8 +61,8 @@
             new AnimationId<>(id("one_handed_swing"), OneHandedSwingAnimation::swing);
 
     /**
-     * Aim and strike are two independent constants. Nothing in this class links them or enforces
-     * that one is used before the other.
+     * Aim and strike are two separate constants. Their order is recorded in PHASE_SEQUENCES, so
+     * nextPhase leads from aim to strike, but nothing enforces that one is used before the other.
      */
     public static final AnimationId<DownwardPunchAnimation> DOWNWARD_PUNCH_AIM =
             new AnimationId<>(id("downward_punch_aim"), DownwardPunchAnimation::aim);
@@ -300,6 +306,8 @@
     /**
      * The path here is light_blasts_charge, with a plural, while the two ids after it use
      * light_blast. The path string is the identifier, so it has to be matched exactly as written.
+     * These three ids are left out of PHASE_SEQUENCES: right and left name sides, not an order, so
+     * the charge has no single next phase.
      */
     public static final AnimationId<KageroAnimation> LIGHT_BLASTS_CHARGE =
             new AnimationId<>(id("light_blasts_charge"), KageroAnimation::lightCharge);
@@ -426,11 +434,38 @@
             new AnimationId<>(id("okama_dash"), OkamaAnimation.of(OkamaAnimation.Mode.DASH));
     
     /**
-     * This is the last constant. Like the other ::new entries, it has one form and no phase or
+     * This is the last animation id. Like the other ::new entries, it has one form and no phase or
      * mode variant.
      */
     public static final AnimationId<VampireFlightAnimation> VAMPIRE_FLIGHT =
             new AnimationId<>(id("vampire_flight"), VampireFlightAnimation::new);
+
+    /**
+     * Maps each id that is one phase of a longer animation to the whole sequence, in playing
+     * order. Keys are compared by identity, since every id is a single object held in a constant.
+     * This field and the block below must stay after the last id, because initialization runs in
+     * textual order and ids declared further down would still be null.
+     */
+    private static final Map<AnimationId<?>, List<AnimationId<?>>> PHASE_SEQUENCES =
+            new IdentityHashMap<>();
+
+    static {
+        sequence(ONE_HANDED_RAISE, ONE_HANDED_SWING);
+        sequence(DOWNWARD_PUNCH_AIM, DOWNWARD_PUNCH_STRIKE);
+        sequence(TWO_HANDED_RAISE, TWO_HANDED_STRIKE);
+        sequence(HIGANBANA_CHARGE, HIGANBANA_SLASH);
+        sequence(TOUGEN_SHIRATAKI_WINDUP, TOUGEN_SHIRATAKI_FINISH);
+        sequence(TOUGEN_TOTSUKA_CHARGE, TOUGEN_TOTSUKA_SLASH);
+        sequence(BEOUF_BURST_KICK, BEOUF_BURST_FLIP);
+        sequence(MULE_KICK_TURN, MULE_KICK);
+        sequence(SEIRYU_BREATH_CHARGE, SEIRYU_BREATH_FIRE);
+        sequence(MERA_RYUSOKEN_SPIN, MERA_RYUSOKEN_LAUNCH);
+        sequence(SMASH_CHARGE, SMASH_RELEASE);
+        sequence(AXE_FUTENRAKU_CHARGE, AXE_FUTENRAKU_SLASH);
+        sequence(MAGMA_SLAM_RISE, MAGMA_SLAM_DIVE, MAGMA_SLAM_IMPACT);
+        sequence(FROST_BEAM_CHARGE, FROST_BEAM_FIRE);
+        sequence(BISENTO_KOIN_CHARGE, BISENTO_KOIN_DASH);
+    }
 
     /**
      * It is static so that the field initializers above can call it. It reads no static field, so
@@ -447,8 +482,40 @@
 
     /**
      * The body is empty. Calling any static method initializes the class the first time, which
-     * builds every constant above. Later calls add nothing, and it is the only member here that
-     * can trigger this without reading a field.
+     * builds every constant above. Later calls add nothing. phasesOf and nextPhase initialize the
+     * class in the same way, but this is the one to call when no answer is needed.
      */
     public static void init() {}
+
+    /**
+     * Returns all phases of the animation that the given id belongs to, in playing order. The
+     * result is the same for every phase of one animation. An id that is in no sequence, including
+     * one from outside this class, is its own only phase. The list cannot be modified.
+     */
+    public static List<AnimationId<?>> phasesOf(AnimationId<?> phase) {
+        return PHASE_SEQUENCES.getOrDefault(phase, List.of(phase));
+    }
+
+    /**
+     * Returns the phase played after the given one, or empty if it is the last phase or the
+     * animation has only one. For example, MAGMA_SLAM_RISE leads to MAGMA_SLAM_DIVE.
+     */
+    public static Optional<AnimationId<?>> nextPhase(AnimationId<?> phase) {
+        List<AnimationId<?>> phases = phasesOf(phase);
+        int next = phases.indexOf(phase) + 1;
+        return next < phases.size() ? Optional.of(phases.get(next)) : Optional.empty();
+    }
+
+    /**
+     * Records the given ids as the phases of one animation. An id can hold only one position, so
+     * listing it twice fails class initialization instead of silently replacing the first entry.
+     */
+    private static void sequence(AnimationId<?>... phases) {
+        List<AnimationId<?>> ordered = List.of(phases);
+        for (AnimationId<?> phase : ordered) {
+            if (PHASE_SEQUENCES.putIfAbsent(phase, ordered) != null) {
+                throw new IllegalStateException("Animation id is listed twice in the phase sequences");
+            }
+        }
+    }
 }
